When the discussion screen goes wrong, it often leaves no trace. A load error that is not a 404 is dropped without a word, a missing discussion id means nothing is loaded, a missing container id means the reply composer never appears, and an empty reply list produces a reply count of -1. Someone looking at a device log cannot tell these cases apart. Each should leave a log line that says what happened and which discussion it concerns. Logs must not contain post text or names, and what the user sees must stay the same.

The screen has several paths that end in silence. The clearest is the error callback given to `observeDiscussion`. It checks whether `t` is a `ConnectionException`, reads `responseCode`, and calls `displayAlertWithTitleMessageAndAction` only for 404. A response code of 500 passes both the type check and the read, and is then forgotten. An error of any other type does not even get that far. The comment above the call says openly that such errors are ignored.

The other silent paths concern missing or odd data. `onRefresh` starts its three loads only when `id` is not null, and has no branch for the opposite case. `updateUI` falls back to `ARG_CONTAINER_ID` and simply does nothing further when that is null too. That is a realistic case, because several callers of `newInstance` pass null as the container id and so rely on the discussion to bring its own container. Finally, the reply observer takes the list size minus one, so an empty list writes -1 into `number_of_replies`.

All of these look alike from outside: the screen is incomplete and the log is empty. I want one line per case, written where the decision is made, because only there are the reason and the ids both at hand. The platform `Log` class is enough for this. `Tracker` is the other reporting call this class makes, but it records a "Browse page" event when the fragment is created, and load failures would not belong among usage events.

For errors I log before the 404 check, so a 404 is recorded as well as shown. Take a `ConnectionException` with code 500 for discussion 42 in container 7. Today the callback does nothing visible with it. With the change it writes a warning saying "Loading discussion 42 (container 7) failed with response code 500", together with the stack trace, and still shows no alert. With code 404 the same warning carries 404, and the alert opens as before.

Errors of other types go to an `else` branch at error level. There I put `t` into the message text as well as passing it as the throwable. That looks redundant, but Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is the typical error of a device without a network. If such an error arrives here, the message alone has to name it.

For the replies I leave the arithmetic alone. Changing -1 to 0 would alter what is stored in the discussion and what `addBeTheFirstToReplyIfNeeded` receives, and that is a decision about behaviour, not about diagnostics. An empty list therefore still gives -1, but the log now says "Replies of discussion 42 (container 7) are empty, reply count is -1". A null list still gives 0 and gets its own wording, so the two cases can be told apart. A list of 5 items gives 4 and logs nothing. Whether the view model ever emits null as a normal starting value still has to be checked; if it does, that warning should drop to a lower level.

The missing container id needs more care, because it is not always a fault. `updateUI` can run before the discussion has loaded, and the discussion observer calls it again on each new discussion. A warning on every early call would be misleading, so I use info level and state whether a discussion and a container were present. With no discussion, the screen is probably still waiting. With a discussion but no container, the data itself is incomplete, and that is the line worth looking for. The composer code moves unchanged into the `else` branch of the reversed null check.

Every message except the one for a missing discussion id needs to identify the discussion, so I build that text in one private function, `describeDiscussion`. It uses the id from the arguments and the container id from the loaded discussion, with the argument as fallback. It deliberately leaves out the container name, the author and the post text, since logs can be copied off a device. A missing value appears as "null", which is informative in itself.

The tag is a literal, "DiscussionDetail", because the class name has 24 characters and Android before API 26 limits log tags to 23 in some calls. The comment above `observeDiscussion` also has to change, because it would otherwise still claim that errors are ignored.

A test should deliver a `ConnectionException` with code 500 and expect a warning containing 500 and no alert, then repeat it with 404 and expect both. It should also emit an empty reply list and check that the count is still -1 and that one warning names it, and open the screen without a discussion id and expect the corresponding line. Existing tests that start this fragment probably run in an environment that supplies `Log`, but that has to be confirmed, since a plain JVM test would fail on the call.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -95,8 +96,8 @@
         }
 
         // Every new discussion rebuilds the list and retries updateUI, which may now find a
-        // container id that was missing earlier. Errors are ignored unless they are a
-        // ConnectionException with code 404, which shows the not-found alert.
+        // container id that was missing earlier. Every error is logged, but only a
+        // ConnectionException with code 404 also shows the not-found alert.
         mViewModel?.observeDiscussion(this,
             { discussion ->
                 adapter?.setData(getInitialData())
@@ -104,9 +105,18 @@
             }, { t ->
                 if (t is ConnectionException) {
                     val errorCode = t.responseCode
+                    Log.w(
+                        LOG_TAG,
+                        "Loading ${describeDiscussion()} failed with response code $errorCode",
+                        t
+                    )
                     if (errorCode == 404) {
                         displayAlertWithTitleMessageAndAction()
                     }
+                } else {
+                    // The error is also part of the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "Loading ${describeDiscussion()} failed: $t", t)
                 }
             })
 
@@ -117,6 +127,14 @@
             // an empty list gives -1, and that value is written to the discussion unchanged.
             val numberOfReplies = if (comments == null) 0 else (comments.size - 1)
             mViewModel?.discussion?.number_of_replies = numberOfReplies
+            if (comments == null) {
+                Log.w(LOG_TAG, "Replies of ${describeDiscussion()} are null, reply count is 0")
+            } else if (numberOfReplies < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Replies of ${describeDiscussion()} are empty, reply count is $numberOfReplies"
+                )
+            }
 
             // add a "Be the first to reply" point in the adapter if necessary
             adapter?.addBeTheFirstToReplyIfNeeded(numberOfReplies)
@@ -149,7 +167,16 @@
             containerId = arguments?.getString(ARG_CONTAINER_ID)
         }
 
-        if (containerId != null) {
+        if (containerId == null) {
+            // Not always a fault: the discussion may still be loading, and every new discussion
+            // calls updateUI again.
+            Log.i(
+                LOG_TAG,
+                "No container id for ${describeDiscussion()}, reply composer not added " +
+                    "(discussion present: ${discussion != null}, " +
+                    "container present: ${container != null})"
+            )
+        } else {
             // check to see if exists so it doesnt get recreated
             if (childFragmentManager.findFragmentByTag(ToplinkReplyComposer.TAG) == null) {
                 val showKeyboard = arguments?.getBoolean(ARG_SHOW_KEYBOARD, false) ?: false
@@ -182,6 +209,13 @@
             mViewModel?.loadDiscussion(id)
             mViewModel?.loadDiscussionReplies(id, false)
             mViewModel?.loadDiscussionLikes(id)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No discussion id in the arguments, nothing is loaded " +
+                    "(arguments present: ${arguments != null}, " +
+                    "discussion present: ${mViewModel?.discussion != null})"
+            )
         }
 
         (view?.findViewById<View>(R.id.swipe_layout) as SwipeRefreshLayout).isRefreshing = false
@@ -550,7 +584,24 @@
     }
 
 
+    /**
+     * Identifies the current discussion in log lines. Uses ids only, so that no names or post text
+     * end up in the log.
+     */
+    private fun describeDiscussion(): String {
+        val id = arguments?.getString(ARG_DISCUSSION_ID)
+        val containerId = mViewModel?.discussion?.container?.id
+            ?: arguments?.getString(ARG_CONTAINER_ID)
+        return "discussion $id (container $containerId)"
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, whose 24 characters exceed the 23 that Android allowed for
+         * log tags before API 26.
+         */
+        private const val LOG_TAG = "DiscussionDetail"
+
         /**
          * Argument keys are prefixed with the class name so they stay apart from other keys in the
          * bundle.
